The quote-to-invoice test claims the quote stays unchanged and its positions and text blocks come over. It only checks the quote's number and reads the first shown rows, so duplicated rows, a second invoice or a quote whose status or total changed would all still pass.

The test converts quote Q-1 into an invoice. Its comment promises two things: the new invoice is its own INVOICE row carrying the quote's customer, positions and text blocks, and quote Q-1 stays unchanged. The assertions keep neither promise fully. On screen it reads child 0 of the item list and child 0 of the text block list, so if the editor copied the position twice, or appended the quote's rows to already-shown ones, the test still passes. After saving, TestSupport.row returns a single row, so "INVOICE|238.00" is met even when two INVOICE rows exist. For the quote, only invoice_id is checked. A conversion that moved the quote's items away, set it to another status or rewrote its sum would leave "Q-1" in place and go unnoticed.

I want to sharpen these checks rather than restructure the test. On screen I assert that the item list and the text block list each hold exactly one row. saved() writes one position and one text block, so 1 is the only correct count. In the database I keep the existing INVOICE assertion and add three checks. The first is that exactly two documents remain under demo=''. The second is that Q-1 is still the quote with the SENT ordinal and a gross of 238.00. The third is that the join to invoiceitem yields one position per type. Status is stored as the ordinal, as the paid-status test already relies on. Counts come back as strings, as the "1|3" assertion in the first test shows.

I count positions per type with sum(invoice.type='INVOICE') and sum(invoice.type='QUOTE') over the join. SQLite turns the comparisons into 0 or 1. That way a single row answers whether the items were copied and not moved. If the conversion moved the item, the result would be "1|0" instead of "1|1". If it duplicated the item, the result would be "2|1".

The quote's stored gross of 238.00 (2 × 100.00 at 19 %) is probably written by TestSupport.document when it saves, which the existing comment already relies on. No check is dropped. The Q-1 number check becomes part of the wider quote assertion.

@@ -272,16 +272,24 @@
         assertEquals("Invoice", text(invoice, R.id.textView1InvTitle));
         assertEquals("001 ACME", ((Spinner) invoice.findViewById(R.id.address_spinner)).getSelectedItem().toString());
         ViewGroup items = (ViewGroup) invoice.findViewById(R.id.linearLayoutInvoiceItems);
+        // The quote holds one position and one text block, so each comes over exactly once.
+        assertEquals(1, items.getChildCount());
         assertEquals("A-1 Consulting", ((Spinner) ((ViewGroup) items.getChildAt(0)).getChildAt(SPINNER)).getSelectedItem().toString());
         ViewGroup blocks = (ViewGroup) invoice.findViewById(R.id.linearLayoutTextBlocks);
+        assertEquals(1, blocks.getChildCount());
         assertEquals("Thank you for your order.", ((EditText) ((ViewGroup) blocks.getChildAt(0)).getChildAt(0)).getText().toString());
 
         controller.pause().stop();
         TestSupport.idle();
         // Saved as its own INVOICE row with the quote's gross of 238.00, while quote Q-1 stays
-        // unchanged.
+        // unchanged: still SENT at 238.00, next to exactly one new document.
         assertEquals("INVOICE|238.00", String.join("|", TestSupport.row("SELECT type,sum_gross FROM invoice WHERE type='INVOICE' AND demo=''")));
-        assertEquals("Q-1", TestSupport.row("SELECT invoice_id FROM invoice WHERE type='QUOTE' AND demo=''")[0]);
+        assertEquals("2", TestSupport.row("SELECT count(*) FROM invoice WHERE demo=''")[0]);
+        assertEquals("Q-1|" + StatusAdapter.InvoiceStatus.SENT.ordinal() + "|238.00",
+                String.join("|", TestSupport.row("SELECT invoice_id,status,sum_gross FROM invoice WHERE type='QUOTE' AND demo=''")));
+        // The position is copied, not moved: invoice and quote hold one each.
+        assertEquals("1|1", String.join("|", TestSupport.row("SELECT sum(invoice.type='INVOICE'), sum(invoice.type='QUOTE') FROM invoice "
+                + "JOIN invoiceitem ON invoiceitem.invoice_id = invoice._id WHERE invoice.demo=''")));
     }
 
     @Test
